Two rules about a teaching plan row live only in the list screen's adapter: status 1002 means the lesson has been taught, and the title is the learning number zero-padded below 10, a dot, then the class name. Anything else that shows a row has to copy both rules. The row should answer these questions itself, with exactly the results the adapter gets today.

RowsBean is a flat record. Its status and learning fields are plain ints, and the class has no behaviour beyond getters and setters. The meaning of those numbers sits with the caller. The list adapter compares item.status with 1002 twice, once to select the status view and once to choose between "已授课" and "未授课". It then builds the title by hand: it prefixes "0" when learning is below 10 and formats "%s.%s" with classname. The magic number appears twice in one place, and the padding rule exists only there. A detail screen or a second list would probably copy both.

I want a named constant for the taught status, a boolean query built on it, and a method that returns the title, all inside RowsBean. The constant is static final, so Gson skips it and the JSON the server sends still maps onto the same fields. The new methods read existing fields and store nothing. Serializable and the field layout stay untouched, and every caller keeps compiling as it does now.

I could have used String.format("%02d.%s"), which reads more neatly, but it gives different results for negative values. Under the adapter's rule a learning of -3 is below 10 and becomes "0-3". With %02d it becomes "-3". So I copy the comparison exactly: "0" plus learning when learning < 10, otherwise String.valueOf(learning), then a dot and classname. String concatenation turns a null classname into "null", which is also what %s produces. For learning 3 and classname "Sketching" the title is "03.Sketching", for learning 12 it is "12.Sketching", and in both cases it matches the adapter's string today. A row where setStatus was never called reads status 0. isTaught then returns false, just as the comparison with 1002 does now, and the constant's comment records that 0 and any other value mean not yet taught.

The adapter and fragment need no change now. Moving the adapter onto isTaught and the title method can come as a separate step. Because the names follow bean conventions, Kotlin will see them as the properties isTaught and courseTitle. The adapter's local val courseTitle only shadows nothing that matters there, because it reads from item explicitly. I keep the comment about primitives defaulting to 0. It is still true, and the new constant's comment now builds on it.

A test should pin status 1002 giving true, and status 0 and 1001 giving false. For the title it should cover learning 0 giving "00.x", 9 giving "09.x", 10 giving "10.x", -3 giving "0-3.x", and a null classname giving "01.null" for learning 1. Each expected value should be checked against the adapter's current String.format result for the same row.

@@ -72,6 +72,12 @@
         private int learning;
         private int status;
 
+        /**
+         * Status value the server sends for a lesson that has been taught; any other value,
+         * including the default 0, means the lesson is still to be taught.
+         */
+        public static final int STATUS_TAUGHT = 1002;
+
         public String getAdjcourseevenclassid() {
             return adjcourseevenclassid;
         }
@@ -183,5 +189,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when status equals STATUS_TAUGHT.
+         */
+        public boolean isTaught() {
+            return status == STATUS_TAUGHT;
+        }
+
+        /**
+         * The learning number, with a leading "0" when it is below 10, then a dot and the class
+         * name, for example "03.Sketching" for learning 3; a null classname reads "null".
+         */
+        public String getCourseTitle() {
+            String number = learning < 10 ? "0" + learning : String.valueOf(learning);
+            return number + "." + classname;
+        }
     }
 }
